The connector status only says whether we are connected right now and to which address. Once a connection drops, or comes back between two looks at the status, nothing shows that it happened: not how long the current connection has been up, when the last one ended, how often it has dropped, or which server we were last connected to. Code holding the status should be able to read all of that. The readings must stay consistent when one thread updates the status while another reads it. Existing setters and getters must keep returning what they return today.

Today the status keeps only the latest value of each property. `setConnected` is a plain assignment to `connected`, and `setLdapServerIPAddress` is a plain assignment to `ldapServerIPAddress`. Each call overwrites what was there before, so the moment a connection starts or ends leaves no trace. An LDAP link that drops and recovers every few minutes looks exactly like one that has been up for a week, provided you happen to look while it is up.

The address has the same problem in a sharper form. `StdLdapConnector` sets the address to null and the connected flag to false on the status it owns, probably as part of a reset. After that the status can no longer say which server the connector had been using, and that is the first question anyone has when looking into a lost connection.

The natural home for this history is the status object itself, because the connected flag passes through one setter. `StdLdapConnector`, `UserSyncLoopService` and `UnboundidLdapAuthService` all call `setConnected`, so recording inside it covers every one of them without touching any caller. Having each caller note its own timestamps would spread the same logic over three places, and none of them would see the changes the others make.

What matters is the transition, not the call. `UserSyncLoopService` calls `setConnected(true)` and probably does so again on later passes while nothing has changed. If every call stamped a time, the connected-since value would keep creeping forward and mean nothing. So `setConnected` does the bookkeeping only when the new value differs from the current one. A change to true records the start time. A change to false clears the start time, records the time of the disconnect and adds one to the count. A repeated value changes nothing.

For the last server I have to respect the order callers use. `UserSyncLoopService` sets the flag to true first and the address afterwards, so remembering the address only on the transition would capture an old one. Remembering it only in the address setter would miss a caller that sets the address first. I do both: the transition to true takes the current address, and a later address set while connected replaces it. A null address is never remembered, so clearing the address before dropping the flag does not wipe out the one value worth keeping.

That leaves a short window. If a failed attempt left "hostB" in the address while disconnected, and the next success sets the flag before setting "hostA", the last connected server reads "hostB" between the two calls. `getLdapServerIPAddress` has the same window today, so the two agree with each other, and the second call corrects both. Closing the window would need a combined setter and changes in the callers, which is a separate piece of work.

Take a fresh status that receives `setConnected(true)` at time 1000, then the address "hostA", then `setConnected(true)` again at 2000, then a null address, then `setConnected(false)` at 4000. Under the present lines the end result is `isConnected()` false and a null address, and nothing else remains. With the new code those two answers are the same, and in addition the connected-since time is 0, the last disconnect is 4000, the count is 1 and the last connected server is "hostA". Just before the final call, connected-since reads 1000 and not 2000.

A second case is a status that never connects. It starts disconnected, so `setConnected(false)` followed by the address "hostB" is no transition. The count stays 0, both times stay 0 and the last connected server stays null, while `getLdapServerIPAddress` still returns "hostB" as it does now. The count includes deliberate disconnects as well as failures, because the flag alone cannot tell them apart, and the comments should say so and not call them errors.

One transition now touches several fields, and the sync code that writes the status probably runs on a different thread from whatever reads it. I make the two setters, `isConnected`, `getLdapServerIPAddress` and the new getters synchronized, so no single reading lands halfway through a transition and readers see the latest write. Two separate getter calls can still straddle a change. The methods are short and call nothing that blocks, so holding the lock costs little. `getConnectionErrorReasonCode` takes no part in the history and stays as it is.

I store times as `long` milliseconds from `System.currentTimeMillis()`, with 0 meaning there is no such time. Wall-clock time is what someone compares against server logs, although a clock adjustment can shift it, so a duration computed from it is only approximate. The new getters go on this class and not on `LdapConnectorStatus`, since adding abstract methods to the interface would break any other implementation. If the status object is turned into JSON by its getters somewhere, the new values would show up there too, and that still has to be checked.

Tests should pin down the transition rules: a repeated true keeps the start time, a repeated false does not raise the count, and a true, false, true, false sequence gives a count of 2. They should cover both orders of setting flag and address, a null address before the disconnect, and a failed address set while disconnected. Times can be checked by taking the clock before and after the call and asserting that the recorded value lies between the two. The existing getters should be asserted in the same sequences, to show that their answers do not move.

@@ -4,6 +4,8 @@
  * This class holds the status of an LdapConnector.
  * An LdapConnector can be in ACTIVE or PASSIVE mode and 
  * be connected (or not) to an LdapServer.
+ * It also keeps a short history of the connection: since when it is up, when it last
+ * ended, how often it ended and which server it was last connected to.
  */
 public class MutableLdapConnectorStatus implements LdapConnectorStatus  {
     private LdapConnectorProfile profile;
@@ -11,6 +13,12 @@
     
     private String ldapServerIPAddress;
     private int connectionErrorReasonCode;
+
+    // connection history, times in milliseconds since the epoch, 0 meaning "none"
+    private long connectedSinceMillis;
+    private long lastDisconnectedMillis;
+    private int disconnectCount;
+    private String lastConnectedServerIPAddress;
 
     /**
      * Starts PASSIVE and disconnected, with no server address and reason code 0.
@@ -20,6 +28,10 @@
         this.connected = false;
         this.ldapServerIPAddress = null;
         this.connectionErrorReasonCode = 0;
+        this.connectedSinceMillis = 0;
+        this.lastDisconnectedMillis = 0;
+        this.disconnectCount = 0;
+        this.lastConnectedServerIPAddress = null;
     }
     
     /**
@@ -35,16 +47,43 @@
     /**
      * Independent of the reason code: changing the connected flag does not reset the code, and
      * setting a code does not change this flag.
+     * The connection history is updated only when the flag really changes, so repeating the
+     * current value keeps the recorded times and count.
      */
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        long now = System.currentTimeMillis();
+        if (connected) {
+            this.connectedSinceMillis = now;
+            rememberConnectedServer();
+        } else {
+            this.connectedSinceMillis = 0;
+            this.lastDisconnectedMillis = now;
+            this.disconnectCount++;
+        }
     }
 
     /**
-     * set the Ldap Server IP address.
+     * set the Ldap Server IP address. While connected, a non-null address is also remembered
+     * as the last connected server.
      */
-    public void setLdapServerIPAddress(String ldapServerIPAddress) {
+    public synchronized void setLdapServerIPAddress(String ldapServerIPAddress) {
         this.ldapServerIPAddress = ldapServerIPAddress;
+        if (this.connected) {
+            rememberConnectedServer();
+        }
+    }
+
+    /**
+     * Callers may set the address before or after the connected flag, so both setters use this.
+     */
+    private void rememberConnectedServer() {
+        if (this.ldapServerIPAddress != null) {
+            this.lastConnectedServerIPAddress = this.ldapServerIPAddress;
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
      * Returns true if the ldap connector is connected.
      */
     @Override
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return connected;
     }
 
@@ -84,7 +123,7 @@
      * String version of the Ldap Server address.
      */
     @Override
-    public String getLdapServerIPAddress() {
+    public synchronized String getLdapServerIPAddress() {
         return ldapServerIPAddress;
     }
 
@@ -95,4 +134,33 @@
     public int getConnectionErrorReasonCode() {
         return connectionErrorReasonCode;
     }
+
+    /**
+     * Returns the time the current connection was established, or 0 while disconnected.
+     */
+    public synchronized long getConnectedSinceMillis() {
+        return connectedSinceMillis;
+    }
+
+    /**
+     * Returns the time the last connection ended, or 0 if none has ended yet.
+     */
+    public synchronized long getLastDisconnectedMillis() {
+        return lastDisconnectedMillis;
+    }
+
+    /**
+     * Returns how often a connection has ended, deliberate disconnects included.
+     */
+    public synchronized int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * Returns the address of the server last connected to, or null if there was none.
+     * Unlike the Ldap Server address, it survives a disconnect.
+     */
+    public synchronized String getLastConnectedServerIPAddress() {
+        return lastConnectedServerIPAddress;
+    }
 }
